Encoding a map only works when every key is a string. A map keyed by an enum constant, a number or a boolean fails with an EncodingException, although such keys have an obvious text form, so callers must copy the map into a string-keyed one first. Such maps should encode directly, with enum keys written by constant name. String keys must come out as before, and other key types must still be rejected.

Each map entry is written by passing its value and its key to encodeField, and the key gets there through a plain cast to String. JSON field names are strings, so some restriction is right, but the cast accepts only keys that are already String objects. An Integer or an enum constant makes it throw ClassCastException, which the surrounding catch turns into an EncodingException. Nothing about those keys makes them unsuitable as names; there is just no step that turns them into text.

I want that step in a small private helper, toFieldName, that takes the key and returns the name. Enum keys give name(), numbers and booleans give toString(), and everything else still goes through the String cast. Calling String.valueOf on any key would be shorter, but it would accept arbitrary objects and write names like a class name followed by a hash, hiding a caller's mistake. Keeping the cast as the last step means an unsupported key raises the same ClassCastException inside the same try, so the existing handler still reports it.

For enums I choose name() over toString() because toString() can be overridden for display, and a field name should not shift with a label. Testing with instanceof Enum also covers constants that have their own body, whose runtime class is a subclass of the enum. A null key passes the cast today and still does, so it reaches encodeField as null exactly as now. The catch also spans the encoding of the value, so a ClassCastException raised in there is reported against the key as well; that is a separate matter and I leave it alone.

Take a map with the Integer key 7 and the value "a". Today the cast fails and the caller gets an EncodingException; with the helper the name is "7" and the entry should come out as "7":"a". With the key TimeUnit.SECONDS the present cast fails in the same way, and the new name is "SECONDS". A String key "id" gives "id" both ways. A key such as a java.util.Date matches neither new check, reaches the cast and is still refused.

One consequence needs care: distinct keys can now share a text form. A map holding both the Integer 1 and the String "1" would produce the name "1" twice. That takes a map of mixed key types, which is rare, and detecting it would mean tracking names for every map, so I accept it. Tests should pin an enum key whose toString() is overridden, an enum constant with a body, an Integer, a Long and a Boolean key, an unchanged String key, and an unsupported key type that still ends in EncodingException with the ClassCastException as its cause.

@@ -104,7 +104,7 @@
         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
         Object key = entry.getKey();
         try {
-          encodeField(entry.getValue(), (String) key);
+          encodeField(entry.getValue(), toFieldName(key));
         } catch (ClassCastException e) {
           throw new EncodingException(
               String.format(
@@ -139,6 +139,28 @@
     fallbackEncoder.encode(value, this);
     writer.endObject();
     return this;
+  }
+
+  /**
+   * Returns the JSON field name for a map key.
+   *
+   * <p>Field names in JSON are always strings, so only keys with an unambiguous text form are
+   * accepted: strings are used as they are, enum constants by their declared name, and numbers and
+   * booleans by their usual string form.
+   *
+   * @param key the key of the map entry being encoded.
+   * @return the name to write for the entry.
+   * @throws ClassCastException if the key is of any other type
+   */
+  private static String toFieldName(final Object key) {
+    if (key instanceof Enum) {
+      // Not toString(), which an enum may override for display.
+      return ((Enum<?>) key).name();
+    }
+    if (key instanceof Number || key instanceof Boolean) {
+      return key.toString();
+    }
+    return (String) key;
   }
 
   /** This writes the field name of the field along with the JSON value in the field. */
